A paused timer does not stop. After pause, elapsedSeconds still adds the time since startTime on top of the total that pause just stored, so the paused span is counted twice and the reported figure keeps rising while nothing should be counting. Calling pause a second time before resuming adds the same span again. The main screen's timer is paused while the help sheet is open, so figures read in that window are inflated. A paused timer should report a fixed total until it runs again, a repeated pause should change nothing, and callers should be able to ask whether a timer is paused.

The timer keeps two pieces of state: elapsedMillis, the time stored from earlier spans, and startTime, the moment the current span began. pause adds now minus startTime to elapsedMillis and leaves startTime where it was. restart, and resume which just calls it, moves startTime to now. elapsedSeconds adds now minus startTime to elapsedMillis and divides by 1000.

That works for the sequence pause then resume, because resume moves startTime forward and the paused gap is never counted. It breaks as soon as anything reads or pauses the timer between those two calls. Once pause has run, the span from startTime to the pause is already inside elapsedMillis, but startTime still marks its beginning. elapsedSeconds therefore counts that span a second time, and it keeps counting the paused time as well. A second pause does the same thing to elapsedMillis itself and stores the span twice.

This is not hypothetical in this program. The help sheet calls pause on the main screen's shared instance timer, and the analytics code reads cardTimer, which returns that same instance, to fill timeInSeconds. If that report happens while the sheet is open, or if the sheet's pause runs twice, the reported seconds are too high.

A concrete case: startTime is five seconds ago and pause runs, so elapsedMillis becomes 5000. Two seconds later elapsedSeconds computes 7000 plus 5000 and returns "12", although only five seconds ran. If pause is called again at that moment, elapsedMillis becomes 12000, and after a resume and four more seconds of running the report is "16" instead of "9".

The root of it is that the object has no idea whether it is paused. Both pause and elapsedSeconds assume the span since startTime is still open. I want to add a private paused flag that is set when pause stores the running span and cleared whenever startTime is moved to now. While the flag is set, the span since startTime is known to be in elapsedMillis already.

With that flag, pause returns at once when the timer is already paused, so repeated calls are harmless. The running total becomes a small method that returns elapsedMillis alone while paused and otherwise adds the open span, which is exactly what elapsedSeconds computes today for a running timer. elapsedSeconds then divides that total by 1000, so the truncation and its "90,999 ms reports 90" comment still hold. I expose the total in milliseconds as totalElapsedMillis, since callers that want finer figures should not have to reimplement the paused check, and I add isPaused so a screen can decide whether a resume is needed.

One alternative the code suggests is to have pause move startTime to now, the way restart does. That makes elapsedSeconds stop double counting the old span, but the timer would keep counting while paused, and a second pause would still add the paused gap. It would also change what elapsedMillis plus startTime mean to the test, which sets startTime by hand after a restart. Another alternative is to have pause set startTime to null; that turns every read into a null hazard and breaks the public field that the test writes. A boolean keeps startTime and elapsedMillis meaning what they mean today.

I keep restart as the single place that clears the flag, and resume still just delegates to it. That means restart after pause, which is the pattern the guest screen and the test use, resumes counting exactly as before. I deliberately leave the behaviour of resume on a running timer alone: it still drops the open span by moving startTime, as today. The print screen calls resume on returning to the front, probably sometimes without a prior pause, and changing what it gets there is outside this task.

The test's sequence stays valid. A fresh timer is not paused. It sets startTime five seconds back and pauses, so elapsedMillis is 5000 and the flag is set. restart clears the flag and sets startTime to now, so elapsedSeconds gives "5". Setting startTime three seconds back on the running timer then gives 3000 plus 5000 and "8". Nothing in that path reaches the new early return.

The new cases a test should pin down are the paused ones: after a pause with startTime five seconds back, elapsedSeconds must be "5" even if startTime is then pushed further back, a second pause must leave elapsedMillis at 5000, and isPaused must be true until restart or resume, then false. A running timer's total should equal what the old expression gave.

Since elapsedMillis stays a public field, code can still write it directly. That keeps working: while paused, whatever is written there is the reported total, and while running it is the base the open span is added to, just as before.

The wall-clock caveat in the class comment is still true, since startTime remains a Date and both pause and the running total use new Date(). The first sentence of that comment, which says pause leaves startTime alone, is still accurate but now incomplete, so I rewrite the comment to describe the paused state, the frozen total and that a second pause adds nothing.

The shared timers, the Companion accessors and getInstance do not change. Every caller keeps calling the same methods with the same results, except that a paused timer now reports the time it actually ran.

@@ -5,14 +5,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Accumulates time over spans. pause adds the span since startTime to elapsedMillis but leaves
- * startTime alone; restart moves startTime to now. Date follows the wall clock, so changing the
- * system time shifts the results.
+ * Accumulates time over spans. pause adds the span since startTime to elapsedMillis, leaves
+ * startTime alone and marks the timer paused; while paused the reported time stays at
+ * elapsedMillis and a second pause adds nothing. restart (and resume) moves startTime to now and
+ * lets the timer run again. Date follows the wall clock, so changing the system time shifts the
+ * results.
  */
 public final class ElapsedTimer {
 
     public long elapsedMillis;
     public Date startTime = new Date();
+
+    /*
+     * True between pause and the next restart or resume. While it is set, the span since
+     * startTime is already part of elapsedMillis and must not be counted again.
+     */
+    private boolean paused;
 
     /**
      * These five shared timers stay null until set through Companion.
@@ -41,27 +49,45 @@
         super();
     }
 
+    // Lets the timer run from now; the time already in elapsedMillis is kept
     public final void restart() {
         this.startTime = new Date();
+        this.paused = false;
     }
 
-    // Adds the time since the last restart to the accumulated total
+    // Adds the time since the last restart to the accumulated total and stops counting until the
+    // next restart or resume. Pausing a timer that is already paused changes nothing.
     public final void pause() {
+        if (this.paused) {
+            return;
+        }
         long totalElapsedMillis = this.elapsedMillis;
         Date now = new Date();
         this.elapsedMillis = now.getTime() - this.startTime.getTime()
                 + totalElapsedMillis;
+        this.paused = true;
     }
 
     public final void resume() {
         this.restart();
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // The accumulated total plus, while running, the time since the last restart
+    public final long totalElapsedMillis() {
+        if (this.paused) {
+            return this.elapsedMillis;
+        }
+        Date now = new Date();
+        return now.getTime() - this.startTime.getTime() + this.elapsedMillis;
+    }
+
     public final String elapsedSeconds() {
-        Date now = new Date();
         // Integer division truncates. For example, 90,999 ms in total reports "90".
-        return String.valueOf((now.getTime() - this.startTime.getTime()
-                + this.elapsedMillis) / (long)1000);
+        return String.valueOf(this.totalElapsedMillis() / (long)1000);
     }
 
 
